Today reset tears the server down as one unbroken chain. If shutting the modules down, dumping the VFS or waiting for bug reports throws, the remaining steps never run: the lifecycle is not started and the main scheduler node stays registered. A reset before start fails at once. A second reset repeats everything, and a step after reset still updates modules that are already shut down. Teardown should try every step in the same order, print and summarise any failures, act only once, and make later steps do nothing.

reset currently runs five things in a row: bootSequence.shutdown(), the VFS dump to System.out, BugTracker.waitForPendingRequests(), lifecycle.start() and registry.deleteNode("/elmeno/manager/main_scheduler", true, true). None of them is guarded. An exception from any step leaves reset at once and skips every step after it. reset declares no checked exceptions, so a failure here is a RuntimeException or an Error coming out of one of those calls.

The skipped steps are the ones that matter most to whoever drives ServerApp. lifecycle.start() is the only place in reset that tells the outer lifecycle the teardown is over. The node deletion is the only thing that undoes the createNode the constructor made for the scheduler. Suppose a module throws from its shutdown. Today the dump is never printed, so the one diagnostic reset produces is lost. Pending bug reports are not waited for, and the lifecycle is never started. The scheduler stays published under "/elmeno/manager/main_scheduler", and the caller gets an exception whose origin nothing in the output names.

Two more gaps sit in the same path. bootSequence is assigned only in start(), so a reset that comes before start dies with a NullPointerException on its first line and skips the rest for the same reason. Also, nothing stops reset from running twice. The lifecycle probably reaches reset from more than one direction: onErrorLog calls lifecycle.stop(), and a normal close does too. A second run would shut the modules down again, dump again, start the lifecycle again and try to delete a node that is already gone.

stop() has the matching problem. It calls bootSequence.update() without knowing whether teardown has happened. If the driver fires one more step after reset, the update reaches a module manager that has been shut down. If a release was requested, a ReleaseScreen is also queued onto it first. One of the loaders calls release() directly on the engine, so a late release followed by one more step is a plausible sequence.

I want each teardown step to run by itself. A failure is printed with its stack trace and remembered by name, and the next step runs anyway. The order stays exactly as it is now: shutdown, dump, wait, lifecycle start, node removal. I thought about moving the node removal before lifecycle.start(), since cleanup arguably belongs before the "done" signal. But that changes what a listener on the lifecycle can observe, and this task is about finishing the teardown, not reordering it. Once all steps have run, a single warning on System.err gives the number of failed steps and their names. Someone reading the log can then see at a glance that the reset was partial.

I could wrap each call in its own try/catch inline, but that repeats the same five catch blocks. I will write one private helper, runTeardownStep, that takes a step name, the list of failed names and a Runnable. The catch logic then lives in one place and every step reads the same way. The steps are anonymous Runnable classes rather than lambdas, to match the older style of the file. The helper catches RuntimeException only. An OutOfMemoryError or an AssertionError from a step should still propagate as it does today, because continuing a teardown after such an error gains little and hides a serious condition. Collecting names needs a List and an ArrayList, so java.util.ArrayList and java.util.List join the existing java.util.Properties import.

To run only once, reset checks and sets a flag inside a synchronized block on a dedicated lock object. Two racing callers cannot both get past the check, and the losing call simply returns. The flag, resetStarted, is volatile, so stop() can read it without taking the lock. That matches how releaseRequested is already shared between threads. stop() returns immediately once the flag is set, so it neither queues a release screen nor updates the modules. The flag is set before the first teardown step runs, so a step that races with an ongoing reset also stands down rather than updating half-shut modules. Whether a stop can truly overlap a reset depends on the driver's threading, which probably serialises them anyway. The check costs nothing either way.

The module shutdown step skips the call when bootSequence is null. A reset without a prior start then still dumps the VFS, waits for reports, starts the lifecycle and removes the scheduler node, all of which exist from the constructor onward. I keep this inside the step instead of guarding reset as a whole, because everything else in the teardown is still meaningful without modules.

Take a module whose shutdown throws an IllegalStateException. Under the present lines, reset throws that exception out of its first statement. No "[info] VFS Dump:" line is printed, waitForPendingRequests is not called, lifecycle.start() is not called, and the node stays. Under the new lines, System.err gets "EXCEPTION during reset (module shutdown): java.lang.IllegalStateException…" plus the stack trace. Then the dump prints, pending reports are awaited, the lifecycle starts and the node is deleted. The run ends with "WARNING: reset finished with 1 failed step(s): [module shutdown]". reset itself returns normally, so a caller that relied on the exception escaping no longer sees it. That is the intended difference, and it is what the task asks for.

A second example is reset called twice with nothing failing. Today both calls run all five steps, so the dump appears twice and deleteNode runs against an already removed path. With the change, the first call does the full teardown and prints no warning, because the failure list is empty. The second call returns before touching anything. A stop() after either call now returns without calling bootSequence.update(), so advanceFrame is not reached from it either.

Some comments need updating. The class header says reset performs the five steps. It now also has to say that each step is attempted even when an earlier one fails, that failures are summarised, that only the first reset acts, and that stop does nothing once reset has begun. The release() Javadoc promises that "the next step releases every module". After reset there is no such step, so it gains a sentence saying a request made then has no effect. The comments inside the old reset body move into the matching steps. onErrorLog stays as it is. Whether errors reported during teardown should also stop the lifecycle is a separate question that would still have to be checked against how Lifecycle2 pairs stop and start.

A test should pin down several things. With a module manager whose shutdown throws, the lifecycle's start is still called and the scheduler node is gone afterwards. The steps keep their order. A reset before start completes without an exception and still removes the node. A second reset calls neither shutdown nor lifecycle.start again. stop() after reset never calls update and never queues a ReleaseScreen, even with a release pending. A run with no failures prints no warning line.

@@ -4,14 +4,18 @@
  * start creates the module manager with its class holders and queues the server setup task. Each
  * stop runs one module update, first queueing a release screen if one was requested, and finishes
  * the frame when the update returns true. reset shuts the modules down, dumps the VFS, waits for
- * bug reports, starts the lifecycle and deletes the scheduler node. Reported errors are printed
- * and stop the lifecycle.
+ * bug reports, starts the lifecycle and deletes the scheduler node; each of these is attempted even
+ * when an earlier one fails, failures are printed and summed up, and only the first reset does
+ * anything. Once reset has begun, stop does nothing. Reported errors are printed and stop the
+ * lifecycle.
  */
 package unnamed;
 
 import bugtracker.BugTracker;
 import bugtracker.ErrorLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class ServerApp implements ErrorLogListener, Lifecycle {
@@ -27,6 +31,14 @@
 		 * Volatile, so a set made by release on another thread is seen by the thread calling stop.
 		 */
 		private volatile boolean releaseRequested;
+		/**
+		 * Set by the first reset. Volatile, so stop sees it without taking the lock.
+		 */
+		private volatile boolean resetStarted;
+		/**
+		 * Guards the check and set of resetStarted, so only one reset runs the teardown.
+		 */
+		private final Object resetLock = new Object();
 
 	public ServerApp(Properties properties, Lifecycle2 lifecycle) {
 		this.vfs = new VfsManager();
@@ -88,6 +100,10 @@
 	}
 
 	public void stop() {
+		if (resetStarted) {
+			// Teardown has begun: the modules are being or have been shut down.
+			return;
+		}
 		if (releaseRequested) {
 			// The flag is cleared before queueing, so one request queues one release screen.
 			releaseRequested = false;
@@ -99,22 +115,71 @@
 	}	
 	
 	public void reset() {
-		bootSequence.shutdown();
-			
-			// Dump filesystem tree.
-		System.out.println("[info] VFS Dump:");
-		vfs.dump(System.out);			
-			 // Wait for pending bug reports.
-		BugTracker.waitForPendingRequests();
-		
-		lifecycle.start();
-		
-		registry.deleteNode("/elmeno/manager/main_scheduler", true, true);
+		synchronized (resetLock) {
+			if (resetStarted) {
+				// Teardown already ran or is running: do not shut down or delete twice.
+				return;
+			}
+			resetStarted = true;
+		}
+		List<String> failedSteps = new ArrayList<String>();
+
+		runTeardownStep("module shutdown", failedSteps, new Runnable() {
+			public void run() {
+				// Without start there are no modules to shut down.
+				if (bootSequence != null) {
+					bootSequence.shutdown();
+				}
+			}
+		});
+		runTeardownStep("VFS dump", failedSteps, new Runnable() {
+			public void run() {
+				// Dump filesystem tree.
+				System.out.println("[info] VFS Dump:");
+				vfs.dump(System.out);
+			}
+		});
+		runTeardownStep("bug report wait", failedSteps, new Runnable() {
+			public void run() {
+				// Wait for pending bug reports.
+				BugTracker.waitForPendingRequests();
+			}
+		});
+		runTeardownStep("lifecycle start", failedSteps, new Runnable() {
+			public void run() {
+				lifecycle.start();
+			}
+		});
+		runTeardownStep("scheduler node removal", failedSteps, new Runnable() {
+			public void run() {
+				registry.deleteNode("/elmeno/manager/main_scheduler", true, true);
+			}
+		});
+
+		if (!failedSteps.isEmpty()) {
+			System.err.println("WARNING: reset finished with " + failedSteps.size()
+					+ " failed step(s): " + failedSteps);
+		}
+	}
+
+	/**
+	 * Runs one teardown step. A failure is printed and recorded under the step's name instead of
+	 * skipping the steps after it.
+	 */
+	private void runTeardownStep(String name, List<String> failedSteps, Runnable step) {
+		try {
+			step.run();
+		} catch (RuntimeException e) {
+			System.err.println("EXCEPTION during reset (" + name + "): " + e);
+			e.printStackTrace();
+			failedSteps.add(name);
+		}
 	}
 	
 	/**
 	 * Ends the run from outside the game: the next step releases every module
 	 * as the game's own release screen does, then the run ends.
+	 * Once reset has begun there is no next step, so a request made then has no effect.
 	 */
 	public void release() {
 		releaseRequested = true;
